Reading an ISO date-time from JSON gives the wrong moment whenever the text carries its own offset. Today everything after the seconds is silently dropped. A value such as "2021-03-04T10:15:30+02:00" is therefore taken as 10:15:30 UTC, two hours off, and a fraction of a second is lost too. The UTC parser should honour a trailing 'Z' or numeric offset (+hh, +hhmm, +hh:mm, or with '-') and keep the milliseconds of a fraction. Strings without a suffix, the text written by the formatter, and the null result on failure must behave exactly as now.

Right now parseISODateTimeUTC builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, pins it to UTC and calls parse(String). That call reads from the start of the text and stops once the seconds field is complete. Whatever follows is ignored, and the comment above the call says as much: a fractional-seconds part or a 'Z' is dropped. The same holds for a numeric offset. The wall-clock fields are always taken as UTC, whatever the text says about its own zone.

For 'Z' that is harmless, because 'Z' means UTC anyway. For "+02:00" or "-05:00" it is not. The moment comes out shifted by the size of the offset, and nothing logs it or returns null. The note classes feed JSON created and last-update strings straight into this method, so any source that writes offsets, or fractions, quietly gets wrong timestamps. The fraction case matters less, but it is still lost data: ".250" becomes ".000".

I want the parser to read what follows the seconds instead of throwing it away. The cheapest way to find where the seconds end is the other overload, parse(String, ParsePosition). It does the same field parsing, leaves the index just after the last character it consumed, and returns null instead of throwing on failure. The seconds field stops at '.', '+', '-' or 'Z', since SimpleDateFormat parses its numeric fields as integers. So the index lands exactly where an optional suffix would start.

For the suffix itself I plan a single precompiled Pattern, applied with a Matcher whose region starts at that index and checked with lookingAt. The expression has an optional group for a dot followed by digits, then an optional choice between a literal Z and a sign with two hour digits, an optional colon and two optional minute digits. Every part is optional, so lookingAt always succeeds, possibly with an empty match. Whatever is not recognised, and whatever comes after the recognised part, is still ignored as it is today. Pattern is already imported for convertUTCDateToLocal, so only Matcher and ParsePosition need new imports.

I considered handing the whole string to Joda instead, since the file already uses it and ISODateTimeFormat would accept offsets. But its parsers are strict where SimpleDateFormat is lenient and tolerant of trailing text. Strings that work today, such as ones with trailing junk or out-of-range fields that roll over, would start failing or throwing IllegalArgumentException instead of the logged ParseException and null. Keeping SimpleDateFormat for the fields and only reading the suffix in addition leaves every string that parses today parsing to the same result, unless it carries a fraction or an offset.

The arithmetic is simple once the fields are read as UTC wall-clock time. The real instant is that wall-clock value plus the fraction, minus the offset. For "2021-03-04T10:15:30+02:00" the fields give 10:15:30 UTC, and subtracting two hours gives 08:15:30 UTC, which is the moment the text describes. Today the same input yields 10:15:30 UTC. For "2021-03-04T10:15:30.250Z" today's result is 10:15:30.000 UTC, and the new result is 10:15:30.250 UTC, with an offset of zero. For "2021-03-04T10:15:30" both give 10:15:30 UTC, because no suffix matches and nothing is added or subtracted.

The fraction goes into a small private helper. Only milliseconds fit in a Date, so I take the first three digits after right-padding with zeros. ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123; anything beyond milliseconds is truncated, not rounded. A null group means no fraction and gives 0. Java's \d matches ASCII digits only by default, so Integer.parseInt on the captured text cannot fail.

The offset gets its own helper taking the sign, hour and minute groups. A null sign covers both "no offset" and "Z", and yields 0. Otherwise the hours times sixty plus the optional minutes gives minutes, which are negated for '-' and turned into milliseconds. That covers +hh, +hhmm and +hh:mm. A malformed tail such as "+05:3" only matches "+05", and the ":3" is ignored in the same way trailing text always has been.

Failure handling has to stay as it is. The caller contract is a logged error and a null result, and the comment before return null says it is reached only after a ParseException has been logged. Because the ParsePosition overload returns null instead of throwing, I will throw a ParseException myself when it does. It carries an "Unparseable date" message and the position's error index. It lands in the existing catch, which logs "Error occurred while parsing " plus the input with the exception, exactly as before. A date-only string like "2021-03-04" fails at the 'T' today and fails the same way afterwards. That comment stays true, so it needs no change.

formatISODateTimeUTC stays untouched. It still writes no fraction and no offset, so its output is read back by the no-suffix path, and round trips give the same text as today. The Note classes write created and last-update times this way and read them back, so stored data is unaffected. A parsed value that now carries milliseconds still formats without them, since the shared pattern ends at seconds.

Two comments become false and need mending. The class header says parsing and formatting are both pinned to UTC. That remains true for formatting, but parsing now honours an offset when one is present. The comment on FORMAT_DATE_TIME_ISO_8601 says text written here is read as UTC only because the parser applies the same zone. It should now say that this holds because no offset follows the seconds. The comment in the parse method about dropping the fraction or 'Z' is replaced by one explaining the wall-clock reading and what is still ignored.

I leave the parser's SimpleDateFormat without Locale.US, unlike the formatter. Changing how the fields are read on devices with other locales is a separate question that the task does not raise. The other helpers, including convertUTCDateToLocal with its own Joda parsing, are also out of scope.

A test should pin down these cases. A plain string gives the same epoch millis as now. "...+02:00", "...+0200" and "...+02" all give the instant two hours earlier. "...-05:30" gives the instant five and a half hours later. "...Z" equals the plain string. ".5", ".12" and ".123456" give 500, 120 and 123 extra milliseconds. Trailing junk after the seconds is still ignored. A date-only or empty string still returns null. A format-then-parse round trip should also be checked to return an equal Date when the original had whole seconds.

@@ -1,6 +1,7 @@
 /*
- * Converts between date-time strings and java.util.Date or Joda DateTime values. Parsing and
- * formatting of the ISO form is pinned to UTC, while the display helpers first shift the value
+ * Converts between date-time strings and java.util.Date or Joda DateTime values. Formatting of the
+ * ISO form is pinned to UTC; parsing reads the fields as UTC but honours a fraction of a second and
+ * a 'Z' or numeric offset written after the seconds, while the display helpers first shift the value
  * into the device's default time zone. The two ISO methods share one pattern and build a new
  * SimpleDateFormat on each call, and the display helpers choose a layout from ElabDateFormat or
  * ElabTimeFormat.
@@ -13,10 +14,12 @@
 import com.ixrevio.android.enums.ElabTimeFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -31,10 +34,18 @@
 
     private static final String TAG = "DateUtils";
     /**
-     * The pattern has no fraction or zone part, so text written here is read as UTC only because
-     * parseISODateTimeUTC applies the same zone.
+     * The pattern has no fraction or zone part, so text written here carries no offset and is read
+     * back as UTC because parseISODateTimeUTC applies the same zone when no offset follows the
+     * seconds.
      */
     private static final String FORMAT_DATE_TIME_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Optional text after the seconds: a fraction of a second with any number of digits, then either
+     * 'Z' or an offset written as +hh, +hhmm or +hh:mm (or with '-'). Every part is optional, so the
+     * pattern always matches, possibly empty, at the start of the remaining text.
+     */
+    private static final Pattern ISO_8601_FRACTION_AND_OFFSET =
+            Pattern.compile("(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     private DateUtils() {
     }
@@ -108,9 +119,25 @@
 
             iso8601SdfUTC.setTimeZone(utc);
 
-            // parse(String) reads from the start and ignores trailing text, so a
-            // fractional-seconds part or a 'Z' after the seconds is dropped.
-            return iso8601SdfUTC.parse(datetimeString);
+            // The date and time fields are read as UTC wall-clock time; the position tells where
+            // the seconds end so that a fraction or an offset after them can be read as well.
+            ParsePosition position = new ParsePosition(0);
+            Date wallClockUTC = iso8601SdfUTC.parse(datetimeString, position);
+            if (wallClockUTC == null) {
+                throw new ParseException("Unparseable date: \"" + datetimeString + "\"",
+                        position.getErrorIndex());
+            }
+
+            // Text that is neither a fraction nor an offset is still ignored, as is anything
+            // after them. A 'Z' or no offset at all leaves the UTC reading unchanged.
+            Matcher suffix = ISO_8601_FRACTION_AND_OFFSET.matcher(datetimeString);
+            suffix.region(position.getIndex(), datetimeString.length());
+            long millis = wallClockUTC.getTime();
+            if (suffix.lookingAt()) {
+                millis += fractionToMillis(suffix.group(1));
+                millis -= offsetToMillis(suffix.group(3), suffix.group(4), suffix.group(5));
+            }
+            return new Date(millis);
         } catch (ParseException e) {
             Log.e(TAG, "Error occurred while parsing " + datetimeString, e);
         }
@@ -118,6 +145,36 @@
         // Reached only after a ParseException has been logged, so callers must handle a null
         // result.
         return null;
+    }
+
+    /**
+     * Converts the digits of a fraction of a second to milliseconds. Only the first three digits
+     * count and shorter fractions are right-padded, so "5" is 500 and "123456" is 123.
+     */
+    private static long fractionToMillis(String fractionDigits) {
+        if (fractionDigits == null) {
+            return 0;
+        }
+        String millisDigits = (fractionDigits + "00").substring(0, 3);
+        return Integer.parseInt(millisDigits);
+    }
+
+    /**
+     * Converts a parsed offset to milliseconds east of UTC. A null sign stands for 'Z' or for no
+     * offset at all and gives 0; the minutes may be missing, as in "+05".
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offsetMinutes = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            offsetMinutes += Integer.parseInt(minutes);
+        }
+        if ("-".equals(sign)) {
+            offsetMinutes = -offsetMinutes;
+        }
+        return offsetMinutes * 60 * 1000;
     }
 
     public static String convertUTCDateToLocal(String datetimeString) {
